The id helpers only ever deal with one row. Code that wants to insert several rows in one go cannot ask for several ids: asking for the next id again before anything is inserted gives the same number, a sequence yields one value per call, and a prepared insert that returns many generated ids has all but the first dropped. We want to obtain several ids at once in each of these cases. Ids that would run past the int range must fail with an SQLException, for the existing single next-id call too, instead of wrapping to a negative number.

The id helpers here are all built around a single new row. getNextId reads the maximum of a column and returns rs.getInt(1) + 1, getSequenceID hands back one int, and getIdentity on a prepared statement looks at the first column of the first row. That suits code that inserts one row at a time, and it gets in the way as soon as somebody wants to insert a batch.

The sharpest case is getNextId. It computes its answer purely from what is in the table, so it has no memory of ids it has already given out. If the highest id is 41, the first call returns 42, and a second call in the same transaction, with no insert in between, returns 42 again. A caller preparing three rows therefore either alternates between asking and inserting, or does the arithmetic itself on top of the returned number.

The prepared statement variant has a different flaw with the same effect. An insert that returns its generated keys for three rows produces three rows in the result set, but getIdentity only takes the first one. The other ids are read by nobody, and because the statement is executed inside the helper, the caller has no second chance to look at them without inserting again.

I want a plural counterpart for each of these three sources, named after the singular one, so that the relation is obvious at the call site: getSequenceIDs, getNextIds and getIdentities. All three return a List of Integer. For the prepared statement the number of rows is not known in advance, so a list is the natural shape there, and I prefer one shape over a mix of arrays, first-id-plus-count and lists.

For the table maximum, the existing body already does nearly everything a block needs: it refuses auto commit and it relies on a table lock that, as its comment says, only holds within a transaction. I turn that body into getNextIds with a count, and let getNextId ask it for one id and unwrap the result. Keeping two copies of the check, the lock and the query would invite them to drift apart. With a maximum of 41 and a count of three, the new code returns 42, 43 and 44, while getNextId still returns 42.

An empty table keeps working the same way. MAX gives SQL NULL there, getInt reads it as 0, and the block starts at 1, so a count of three yields 1, 2 and 3 and the single call still yields 1. I keep reading the value with getInt, so nothing changes in how the driver is asked for it.

Counting up from the maximum makes the upper end of int matter more, because a block can cross it halfway. Today a maximum of 2147483647 makes getNextId return -2147483648, which would probably be inserted without complaint. The new code compares the maximum with Integer.MAX_VALUE minus the count before it adds anything, and throws an SQLException if there is not enough room. Subtracting from the limit is safe because the count is positive, whereas adding first would overflow in the very check meant to catch it.

At the boundary, a maximum of 2147483645 with a count of two is accepted and gives 2147483646 and 2147483647. With a count of three the same maximum is refused as a whole, and no partial block comes back. Since getNextId goes through the same path, it now throws for a full range as well. That is the one visible difference for existing callers, and it replaces a number that was never a usable next id.

For sequences I cannot derive a block from arithmetic, because other sessions may draw values at the same time. The database has to hand out each value. I select nextval over generate_series(1, count), which evaluates nextval once per generated row and brings all values back in one query. Calling nextval in a loop from Java would give equally valid ids but would cost one query per id, which is exactly what a batch tries to avoid.

This means the values from getSequenceIDs are unique but not necessarily adjacent, and the Javadoc has to say so, because the table-based block is adjacent and people may assume both behave alike. It also has to say that drawn values are used up even after a rollback. I check that the number of values matches the count and throw an SQLException otherwise, so a caller can safely pair ids with rows by index.

For getIdentities I return whatever the statement returns, in the order of its rows. An empty result gives an empty list and not an exception. getIdentity throws in that situation, and it should keep doing so, since it promises one id. A multi-row insert may legitimately insert nothing, for instance when it selects its rows from another table, and only the caller knows how many it expected.

A count below one makes no sense for the two methods that take one, so I reject it with Preconditions.checkArgument before touching the connection. An empty list for zero would also be defensible, but in getNextIds it would still take the table lock for nothing unless I treated it separately, and a batch with no rows is better skipped by the caller. The check cannot affect getNextId, which always passes one.

Existing uses are not disturbed otherwise. getNextId keeps its signature and its int result, and OperationDataElementManager, which takes its session id from it, goes on as before. The message about auto commit stays as it is, although it speaks of a single id. I do extend the Javadoc of getNextId to warn about the repeated number, because that trap remains for anyone who calls it twice, and the comment in getIdentity points to the plural method for statements that return more rows.

Tests should pin down a block on an empty table and on one whose maximum is 41, that the single call agrees with the first element of a block, and both sides of the int limit using 2147483645 with counts of two and three. They should also cover a count of zero, a prepared insert returning several rows compared with one returning none, and a sequence block whose values are all distinct. The sequence query relies on generate_series, so that last test needs a database that has this function, which PostgreSQL does.

@@ -7,6 +7,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KongaDbUtils {
 
@@ -116,6 +118,47 @@
 	}
 
 	/**
+	 * Draws <i>count</i> new values from the sequence
+	 * "<i>sequence</i>_id_seq", to be used for inserting several rows at once. <br/>
+	 * The values are unique, but they need not be adjacent, because other
+	 * sessions may draw from the same sequence meanwhile. They are used up even
+	 * if the transaction is rolled back. <br/>
+	 * Afterwards {@link #getSequenceID(String, Connection)} returns the last
+	 * value drawn.
+	 * 
+	 * @param sequence
+	 * @param count
+	 *            how many ids to draw, at least 1
+	 * @param conn
+	 * @return exactly <i>count</i> ids
+	 * @throws SQLException
+	 */
+	public static List<Integer> getSequenceIDs(final String sequence, final int count, final Connection conn) throws SQLException {
+		Preconditions.checkArgument(count > 0, "At least one id must be requested");
+
+		Statement stm = null;
+		ResultSet rs = null;
+
+		try {
+			stm = conn.createStatement();
+
+			// nextval is evaluated once per generated row, so one query draws all the values.
+			rs = stm.executeQuery("SELECT nextval('" + sequence + "_id_seq') FROM generate_series(1, " + count + ")");
+
+			List<Integer> ids = readIds(rs);
+			if (ids.size() != count) {
+				throw new SQLException("Expected " + count + " new IDs for " + sequence + " but got " + ids.size());
+			}
+
+			return ids;
+
+		} finally {
+			close(rs);
+			close(stm);
+		}
+	}
+
+	/**
 	 * This method will check if autocommit is <code>true</code> for input
 	 * connection: <br/>
 	 * If <code>true</code> an SQLException will be thrown.<br/>
@@ -127,10 +170,32 @@
 	 * @param table
 	 * @param column
 	 * @param conn
-	 * @return The next id for a new object
+	 * @return The next id for a new object. Calling this again before a row with
+	 *         that id is inserted returns the same id; use
+	 *         {@link #getNextIds(String, String, int, Connection)} for several rows.
 	 * @throws SQLException
 	 */
 	public static int getNextId(final String table, final String column, final Connection conn) throws SQLException {
+		return getNextIds(table, column, 1, conn).get(0);
+	}
+
+	/**
+	 * Works like {@link #getNextId(String, String, Connection)}, but returns a
+	 * block of adjacent ids for creating several new items. The block is only
+	 * reserved until the transaction of the connection ends, so the items must be
+	 * inserted within that transaction.
+	 * 
+	 * @param table
+	 * @param column
+	 * @param count
+	 *            how many ids are needed, at least 1
+	 * @param conn
+	 * @return exactly <i>count</i> ids in ascending order
+	 * @throws SQLException
+	 *             also if the ids would exceed the range of int
+	 */
+	public static List<Integer> getNextIds(final String table, final String column, final int count, final Connection conn) throws SQLException {
+		Preconditions.checkArgument(count > 0, "At least one id must be requested");
 
 		// The table lock only holds within a transaction.
 		if (conn.getAutoCommit()) throw new SQLException("Cannot get the next id using a connection whith auto commit = true!");
@@ -148,7 +213,21 @@
 			rs = statement.executeQuery(query);
 
 			// MAX on an empty table is SQL NULL, which getInt reads as 0, so the first id is 1.
-			if (rs.next()) return rs.getInt(1) + 1;
+			if (rs.next()) {
+				int max = rs.getInt(1);
+
+				// Compared by subtraction, since max + count could itself overflow.
+				if (max > Integer.MAX_VALUE - count) {
+					throw new SQLException("Cannot get " + count + " more id(s) for " + table + "." + column + " after " + max);
+				}
+
+				List<Integer> ids = new ArrayList<Integer>(count);
+				for (int i = 0; i < count; i++) {
+					ids.add(max + 1 + i);
+				}
+
+				return ids;
+			}
 
 			throw new SQLException("This should not have happened but the sql statement\"" + query + "\" returned no result...");
 		} finally {
@@ -199,6 +278,7 @@
 		ResultSet rs = null;
 		try {
 			// The statement itself must return the id in its first column of the first row.
+			// Any further rows are ignored here, getIdentities returns them all.
 			rs = psm.executeQuery();
 
 			if (rs.next()) {
@@ -212,6 +292,39 @@
 		}
 	}
 
+	/**
+	 * Executes a statement that returns the generated id of every row it
+	 * inserts, and collects all of them.
+	 * 
+	 * @param psm
+	 *            must return the ids in its first column
+	 * @return the ids in the order of the returned rows, empty if no row was
+	 *         returned
+	 * @throws SQLException
+	 */
+	public static List<Integer> getIdentities(PreparedStatement psm) throws SQLException {
+		ResultSet rs = null;
+		try {
+			rs = psm.executeQuery();
+			return readIds(rs);
+		} finally {
+			close(rs);
+		}
+	}
+
+	/**
+	 * Reads the first column of all remaining rows. The result set is left open
+	 * for the caller to close.
+	 */
+	private static List<Integer> readIds(ResultSet rs) throws SQLException {
+		List<Integer> ids = new ArrayList<Integer>();
+		while (rs.next()) {
+			ids.add(rs.getInt(1));
+		}
+
+		return ids;
+	}
+
 	private KongaDbUtils() {
 	}
 }
